Searching USIM import records with a batch number that has leading or trailing spaces, or is only spaces, returns nothing. Spaces around the batch number should be ignored, and a blank one should list every batch, as an empty one does. The count must still match the pages.

Today `getUsimFileInfo` and `getUsimFileCount` each build the same condition: a fixed ` EXT3 = '1' ` clause, plus `BATCH_ID  = :DONE_CODE` when `StringUtils.emptyString(doneCode)` is false. The raw `doneCode` is bound exactly as it arrives. The value probably comes from a query form, so stray blanks are easy to type. `emptyString` probably treats only null and "" as empty. So a doneCode of " " adds the batch clause with " " bound and matches no row, instead of listing all batches. A padded value such as "20231005 " is bound with its trailing blank and probably matches nothing against `BATCH_ID`.

The fix is to trim the value before the emptiness test and bind the trimmed value. The two methods keep separate copies of the condition, and the class promises that totals agree with the pages. Fixing only one copy would break that promise. So I move the condition building into one private helper that both methods call. It fills the parameter map and returns the condition string. This way the two methods cannot drift apart, now or later. I keep `BATCH_ID` and the `DONE_CODE` bind name exactly as they are, because trimming the value does not require changing either. The comments move with the code, and the doneCode comment now also says that a blank doneCode returns every batch.

Examples. With doneCode " ", the current code gives ` EXT3 = '1'  and BATCH_ID  = :DONE_CODE ` with " " bound, which returns zero rows. The new code gives just ` EXT3 = '1' ` with an empty map, so every EXT3 '1' row comes back. With "B01 ", the current code binds "B01 ", and the new code binds "B01". A null doneCode still skips the clause, because the helper passes null to `emptyString`, the same call as today. Non-blank values with no surrounding spaces produce the same condition and binding as before.

A test should cover four cases: null, "", "  " and " B01 ". It should check that the condition and the parameter map are the same for `getUsimFileInfo` and `getUsimFileCount`, and that " B01 " binds "B01".

@@ -34,28 +34,32 @@
     public DataContainer[] getUsimFileInfo(String doneCode, int startIndex, int endIndex)
                     throws Exception, RemoteException {
         HashMap paraMap = new HashMap();
-        // Because of the fixed EXT3 = '1' clause, rows saved with any other EXT3 value never
-        // appear in either query.
-        StringBuilder condition = new StringBuilder(" EXT3 = '1' ");
-        if (!StringUtils.emptyString(doneCode)) {
-            // The doneCode argument is bound under the name DONE_CODE but compared with the
-            // BATCH_ID column; when doneCode is empty, the EXT3 '1' rows of every batch come back.
-            condition.append(" and ").append("BATCH_ID  = :DONE_CODE ");
-            paraMap.put("DONE_CODE", doneCode);
-        }
-        return BOResSimBatDealEngine.getBeans(null, condition.toString(), paraMap, startIndex,
+        String condition = buildUsimFileCondition(doneCode, paraMap);
+        return BOResSimBatDealEngine.getBeans(null, condition, paraMap, startIndex,
                                               endIndex, false);
     }
 
     public int getUsimFileCount(String doneCode) throws Exception, RemoteException {
         HashMap paraMap = new HashMap();
+        // Uses the same condition as getUsimFileInfo, without paging.
+        String condition = buildUsimFileCondition(doneCode, paraMap);
+        return BOResSimBatDealEngine.getBeansCount(condition, paraMap);
+    }
+
+    private static String buildUsimFileCondition(String doneCode, HashMap paraMap) {
+        // Because of the fixed EXT3 = '1' clause, rows saved with any other EXT3 value never
+        // appear in either query.
         StringBuilder condition = new StringBuilder(" EXT3 = '1' ");
-        if (!StringUtils.emptyString(doneCode)) {
+        // Surrounding blanks are dropped first, so a blank doneCode behaves like an empty one.
+        String batchId = (doneCode == null) ? null : doneCode.trim();
+        if (!StringUtils.emptyString(batchId)) {
+            // The doneCode argument is bound under the name DONE_CODE but compared with the
+            // BATCH_ID column; when doneCode is empty or blank, the EXT3 '1' rows of every
+            // batch come back.
             condition.append(" and ").append("BATCH_ID  = :DONE_CODE ");
-            paraMap.put("DONE_CODE", doneCode);
+            paraMap.put("DONE_CODE", batchId);
         }
-        // Builds the same condition as getUsimFileInfo, without paging.
-        return BOResSimBatDealEngine.getBeansCount(condition.toString(), paraMap);
+        return condition.toString();
     }
     
 }
